The save test only writes slot 0 once and checks a few fields: name, gold, bag, speed and two flags. Several ways a save could go wrong would still pass. The hero's map, place and facing could be lost, or the level and stats. A worn item could come back unworn. The two slots could overwrite each other, or a second save could leave old values behind. The binary and string helpers have the same kind of gap: nothing covers an exactly full buffer, a negative int, a short string in a fixed field, or plain counts. These cases need tests.

The save coverage today is one test, saveIsReadBack. It sets a name, gold, one extra item, the display speed and two flags. It saves to slot 0, resets with df.init, empties the name by hand, loads slot 0 and compares. Finally it checks that checkfile( 0 ) reports 1. That proves load reads back whatever save wrote for those fields, and nothing more.

Much of what a save is for is not covered. The first test shows that df.init puts the hero on map 2 at 208, 240 facing 3, at level 1. No test shows that a saved map, x, y or muki survives a reset, or that a level gained before saving is still there after loading. A save that only wrote the name, gold, bag, speed and flags would pass today.

The same goes for slots. DataFile.checkDisk makes two save files, but only fileno 0 is ever written or read. If save or load ignored fileno, the suite could not tell. A second save to the same slot is never tried either, so stale data on overwrite would also slip through.

Worn equipment is a third gap. The array comparison in saveIsReadBack covers the bag as raw ints. The existing equipment test shows that wearing an item sets 0x100 on its slot and raises syubi: the shield in slot 2 takes defence from 3 plus 3 to 3 plus 3 plus 2. Nothing checks that after a load the shield is still the worn item of kind 2 and that defence is still 8. A load that restored the ints but not the derived status would leave the hero weaker than saved.

I want four new save tests. The first gives the hero a level and a place. It adds 8 exp and levels up, as levelUpAddsTheGainsOfTheOldLevel does, so level is 2 and tikara is 6 plus levelup_tikara[0][1]. It moves df.map, df.x, df.y and df.muki away from their init values, then saves to slot 0. Before loading it checks that a reset really puts map back to 2 and level back to 1, so the values after the load can only come from the file. After the load it expects the place, facing, level, tikara and maxhp as saved, and kougeki as tikara plus 4, the same relation the level-up test pins.

The second test writes different games to the two slots: "Ann" with 77 gold to slot 0, then "Bob" with 33 gold to slot 1. Reading slot 0 must give Ann and 77. Today's code can never observe what happens here, since only one slot is used. If fileno were ignored, the second save would overwrite the first and slot 0 would read Bob and 33. Reading slot 1 must give Bob and 33, and checkfile must report 1 for both slots.

The third test saves slot 0 twice. The first save has 77 gold, item 3 added and eventflg[1] true. The second has 12 gold and eventflg[1] false. The load must give 12 and a false flag, and item 3 must still be held, since the bag did not change between the two saves. The flag going back from true to false is the case that matters: a save that only set bits, or merged with what was on disk, would leave it true.

The fourth test wears the shield, keeps the id that getSoubiItem( 2 ) reports, and checks syubi is 8 before saving. After reset and load, getSoubiItem( 2 ) must give the same id and syubi must again be 8. I compare against the kept id rather than a literal, because the only fact the file gives about the shield is its bag slot.

Every save test repeats the same steps: set fileno, save, then later reset, empty the name, set fileno and load. I put these in two small private helpers, saveTo and resetAndLoad, with the name emptied inside resetAndLoad. The existing comment says the name is emptied by hand so it can only come back from the file, which suggests init probably leaves it alone. Without that, the two-slot test could pass only because "Bob" was still in memory. I leave saveIsReadBack as it stands rather than rewriting it onto the helpers. Its explicit steps read fine, and nothing in it gets weaker. The new tests each call DataFile.checkDisk first, as that test does, because the save files have to exist before save can write them.

I also considered a test of checkfile on a slot that was never written. What it returns for such a slot is not settled anywhere in the file, so I do not pin it.

The SLBinary test has similar holes. It fills an 8-byte buffer with a float and an int but never tries a third field once the buffer is exactly full. It refuses a 4-byte string field in a 3-byte buffer, but does not show the same refusal for ints. I add a setInt after the buffer is full and expect false. Reading back 1.5f and 7 afterwards shows the refused write changed nothing, and getPtrIdx must be 8 after the two reads.

A negative int checks the sign bytes in the default big-endian order. -2 is 0xFFFFFFFE, so getBuffer()[0] is the byte 0xFF, which reads as -1, and getBuffer()[3] is 0xFE, which reads as -2. Reading it back must give -2. This pins both byte order and sign handling, which a positive 7 cannot.

For strings, the file shows a long string being cut to its field. The opposite case is untested: "A" in a 4-byte field must still move the pointer by 4 and read back as "A", so the padding in the field is not read as part of the string.

StringGetCount is only checked with trailing separators: "a,b," gives 2 and "," gives 1. I add "a,b", which must also give 2, so a trailing separator and none agree. I also add "a" with no separator, which must give 1. These plain cases anchor what the trailing-separator rule is measured against.

I also widen the header comment and the class comment. As they stand, the class comment says the saves covered are one read-back, and the header comment does not mention saves. After this they should say that both slots are written and read back over a reset game.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bare Dq1 with a GameData, a PlayerData, a Sound and a DataFile linked as the game
- * links them, with no activity, and resets them to new-game state before each test. Further tests
- * cover SLBinary field layout, SLFile on an empty file and SLFunc.StringGetCount.
+ * links them, with no activity, and resets them to new-game state before each test. Save tests
+ * write both slots and read them back over a reset game. Further tests cover SLBinary field
+ * layout, SLFile on an empty file and SLFunc.StringGetCount.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** New-game defaults, the bag and equipment rules of PlayerData, level-up, and a save read back. */
+/**
+ * New-game defaults, the bag and equipment rules of PlayerData, level-up, and saves read back:
+ * place, level, worn items, both slots kept apart and a slot written twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest
 {
@@ -155,6 +159,94 @@
 	}
 
 	@Test
+	public void saveKeepsThePlaceAndTheLevel()
+	{
+		DataFile.checkDisk( RuntimeEnvironment.getApplication() );
+		p.addExp( 8 );
+		assertTrue( p.checkLevelup() );
+		p.setLevelup();
+		int tikara = p.tikara;
+		int maxhp = p.maxhp;
+		// Off the castle start of map 2 at 208, 240 facing 3.
+		df.map = 3;
+		df.x = 64;
+		df.y = 96;
+		df.muki = 1;
+		saveTo( 0 );
+
+		// A reset alone puts the hero back at the start, so what follows can only come from the file.
+		df.init();
+		assertEquals( 2, df.map );
+		assertEquals( 1, p.level );
+		resetAndLoad( 0 );
+		assertEquals( 3, df.map );
+		assertEquals( 64, (int)df.x );
+		assertEquals( 96, (int)df.y );
+		assertEquals( 1, df.muki );
+		assertEquals( 2, p.level );
+		assertEquals( tikara, p.tikara );
+		assertEquals( maxhp, p.maxhp );
+		assertEquals( p.tikara + 4, p.kougeki );
+	}
+
+	@Test
+	public void theTwoSlotsAreKeptApart()
+	{
+		DataFile.checkDisk( RuntimeEnvironment.getApplication() );
+		p.nameStr = "Ann";
+		p.gold = 77;
+		saveTo( 0 );
+		p.nameStr = "Bob";
+		p.gold = 33;
+		saveTo( 1 );
+
+		// Slot 1 written after slot 0 leaves slot 0 as it was.
+		resetAndLoad( 0 );
+		assertEquals( "Ann", p.nameStr );
+		assertEquals( 77, p.gold );
+		resetAndLoad( 1 );
+		assertEquals( "Bob", p.nameStr );
+		assertEquals( 33, p.gold );
+		assertEquals( 1, df.checkfile( 0 ) );
+		assertEquals( 1, df.checkfile( 1 ) );
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		DataFile.checkDisk( RuntimeEnvironment.getApplication() );
+		p.gold = 77;
+		p.addItem( 3 );
+		app.mpData.eventflg[1] = true;
+		saveTo( 0 );
+		// The flag goes back to false, so a save that only set bits would be caught.
+		p.gold = 12;
+		app.mpData.eventflg[1] = false;
+		saveTo( 0 );
+
+		resetAndLoad( 0 );
+		assertEquals( 12, p.gold );
+		assertFalse( app.mpData.eventflg[1] );
+		// The bag did not change between the two saves.
+		assertTrue( p.checkItem( 3 ) );
+	}
+
+	@Test
+	public void aWornItemIsStillWornAfterLoad()
+	{
+		DataFile.checkDisk( RuntimeEnvironment.getApplication() );
+		p.equipSoubiItem( 2 );				// the shield
+		int shield = p.getSoubiItem( 2 );
+		assertEquals( 3 + 3 + 2, p.syubi );
+		saveTo( 0 );
+
+		// The shield is worn again and defence follows it, as before the save.
+		resetAndLoad( 0 );
+		assertEquals( shield, p.getSoubiItem( 2 ) );
+		assertEquals( 3 + 3 + 2, p.syubi );
+	}
+
+	@Test
 	public void binaryFieldsKeepTheirPlaces()
 	{
 		// a float and the int after it, in the default big-endian order
@@ -163,9 +255,20 @@
 		assertTrue( b.setInt( 7 ) );
 		// In big-endian order 1.5f is 0x3FC00000, so its first byte is 0x3f.
 		assertEquals( 0x3f, b.getBuffer()[0] );
+		// The 8 bytes are full, so a third field is refused and leaves the first two alone.
+		assertFalse( b.setInt( 1 ) );
 		b.seek( 0 );
 		assertEquals( 1.5f, b.getFloat(), 0f );
 		assertEquals( 7, b.getInt() );
+		assertEquals( 8, b.getPtrIdx() );
+
+		// -2 is 0xFFFFFFFE: the first byte reads as -1 and the last as -2.
+		SLBinary n = new SLBinary( 4 );
+		assertTrue( n.setInt( -2 ) );
+		assertEquals( -1, n.getBuffer()[0] );
+		assertEquals( -2, n.getBuffer()[3] );
+		n.seek( 0 );
+		assertEquals( -2, n.getInt() );
 
 		// a long string is cut to its fixed field; a field past the end is refused
 		SLBinary s = new SLBinary( 8 );
@@ -175,6 +278,12 @@
 		assertEquals( 0, s.getBuffer()[4] );
 		s.seek( 0 );
 		assertEquals( "AB", s.getString( 4 ) );
+		// A short string still takes its whole field, and the rest of the field is not read back.
+		SLBinary t = new SLBinary( 4 );
+		assertTrue( t.setString( "A", 4 ) );
+		assertEquals( 4, t.getPtrIdx() );
+		t.seek( 0 );
+		assertEquals( "A", t.getString( 4 ) );
 		// A 4-byte field does not fit in a 3-byte buffer.
 		assertFalse( new SLBinary( 3 ).setString( "AB", 4 ) );
 	}
@@ -188,5 +297,25 @@
 		// A trailing separator adds no empty piece: "a,b," counts 2 and "," counts 1.
 		assertEquals( 2, SLFunc.StringGetCount( "a,b,", "," ) );
 		assertEquals( 1, SLFunc.StringGetCount( ",", "," ) );
+		// Without a trailing separator the counts are the same, and one piece with none counts 1.
+		assertEquals( 2, SLFunc.StringGetCount( "a,b", "," ) );
+		assertEquals( 1, SLFunc.StringGetCount( "a", "," ) );
+	}
+
+	/** Writes the game as it stands to save slot fileno, as the save menu does. */
+	private void saveTo( int fileno )
+	{
+		df.fileno = fileno;
+		df.save();
+	}
+
+	/** Resets to new-game state, then reads save slot fileno back over it. */
+	private void resetAndLoad( int fileno )
+	{
+		df.init();
+		// Emptied by hand so the name can only come back from the file.
+		p.nameStr = "";
+		df.fileno = fileno;
+		df.load();
 	}
 }
